Dialogs built with createAlertDialog and createAlertDialogWithTheme can tell the caller that the positive button was tapped, but a tap on the cancel button only closes the dialog and nobody hears about it. A screen that must undo something or offer another step when the user declines has to replace the button itself. Let callers of both builders optionally be told about a tap on the cancel button, once the dialog has been dismissed. Existing calls must keep compiling and behave as they do now, and closing the dialog any other way should not count as such a tap.

Both builders treat their two buttons unequally. The positive button gets whatever listener the caller passes in, while the negative button gets an anonymous listener written inside the builder whose whole body is dialog.dismiss(). The caller chooses the label through cancel, but has no parameter through which to learn that the button was pressed. So a dialog asking a yes or no question can act on yes and can only fall silent on no.

The returned AlertDialog does leave some ways around this, but none is good. A caller can call setButton again for BUTTON_NEGATIVE before showing, which throws away the button the builder has just made and repeats the label. A dismiss listener fires however the dialog closes, so it cannot tell a declined question from an accepted one. A cancel listener on the dialog covers the back key and similar exits, and the present button calls dismiss() rather than cancel(), so that hook misses exactly the tap that matters here.

I want the answer to come in the same way as the positive one: a DialogInterface.OnClickListener handed to the builder. Each builder gains a longer form with cancelListener as its last parameter, and the existing form passes null to it. Changing the existing signatures outright would break every current call. CustomerListActivity, for example, calls createAlertDialog with two empty labels and a null listener, and SearchProductActivityV2 does the same through the themed builder; both must go on compiling untouched. The two forms differ in argument count, so a bare null in those calls stays unambiguous.

The alternative I weigh is reusing the single listener for both buttons and letting it inspect which. That needs no new parameter, but it would silently change what an existing listener receives: code that assumes it only runs on the positive tap would begin to run on cancel as well. It would also tie the two buttons together, since a null listener currently means there is no positive button at all. A separate parameter keeps the meanings apart.

Order matters in the new button. I dismiss first and call the listener second, so that a caller who opens a follow-up dialog from the callback is not stacking it on top of the one being declined. The listener still receives the same dialog and which values the button was clicked with. When it is null the body reduces to the dismiss() that runs today. Both builders need this identical behaviour, so it goes into one small private helper, dismissThenCall, instead of two anonymous classes that could drift apart.

Take a call with cancel "No", ok "Yes", and a listener for the positive button. Under the present lines a tap on "No" runs dismiss() and nothing else. Under the new lines the same four-argument call forwards null as cancelListener, and the tap again runs dismiss() and nothing else. If the caller adds a fifth argument, the tap runs dismiss() and then that listener's onClick with which equal to AlertDialog.BUTTON_NEGATIVE. Tapping "Yes" never reaches it.

Now take cancel "" with a non-null cancelListener. The condition cancel.length() > 0 is false, so no negative button is set and the listener can never run. The same holds for a null label. I keep that rule rather than inventing a default label: the label decides whether the button exists, and the listener only decides what the button reports. The comment above the condition has to change, because it says that the button only dismisses, and the description at the top of the class calls it dismiss-only too.

The back key deserves a plain statement, since the parameter name could suggest otherwise. Pressing back is not a tap on the negative button, so cancelListener does not run for it; a caller who wants that as well can set a cancel listener on the returned dialog. I say so in a short comment on the new form. Routing both through one callback would be tempting, but it would leave the caller unable to separate an explicit refusal from a casual exit.

Tests should pin down, for both the plain and the themed builder, that tapping the negative button dismisses the dialog and calls cancelListener exactly once, and that the dialog is no longer showing when the callback runs. They should also check that the shorter forms still dismiss without any callback, that an empty or null label gives no negative button even with a listener supplied, and that the positive tap and the back key leave cancelListener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs without showing them, so the caller sets any title or message and then calls
- * show(). Two builders add an optional dismiss-only negative button and a positive button wired to
- * the caller's listener, one of them with a theme. The third makes a single-button info dialog.
+ * show(). Two builders, one of them with a theme, add an optional negative button that dismisses
+ * the dialog and can report the tap to the caller, and a positive button wired to the caller's
+ * listener. The third makes a single-button info dialog.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -18,17 +19,21 @@
                                                 String cancel,
                                                 String ok,
                                                 DialogInterface.OnClickListener listener){
+        return createAlertDialog(context, cancel, ok, listener, null);
+    }
+
+    // cancelListener may be null; it hears only taps on the negative button, not the back key.
+    public static AlertDialog createAlertDialog(Context context,
+                                                String cancel,
+                                                String ok,
+                                                DialogInterface.OnClickListener listener,
+                                                DialogInterface.OnClickListener cancelListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.create();
         // A null or empty cancel label leaves out the negative button; when the button is present,
-        // it only dismisses the dialog.
+        // it dismisses the dialog and then calls cancelListener, if there is one.
         if (cancel != null && cancel.length() > 0){
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE,cancel,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE,cancel,dismissThenCall(cancelListener));
         }
         // Without a listener no positive button is added, so the ok label is ignored.
         if (listener != null) {
@@ -38,6 +43,20 @@
         // and keeps the default.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    // Both two-button builders use this for the negative button. The dialog is dismissed before
+    // listener runs, so listener can open another one; a null listener leaves only the dismissal.
+    private static DialogInterface.OnClickListener dismissThenCall(final DialogInterface.OnClickListener listener){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     public static AlertDialog createAlertDialogInfo(Context context, String message){
@@ -59,15 +78,19 @@
                                                 String cancel,
                                                 String ok,
                                                 DialogInterface.OnClickListener listener){
+        return createAlertDialogWithTheme(context, themeResId, cancel, ok, listener, null);
+    }
+
+    // cancelListener works as in createAlertDialog above.
+    public static AlertDialog createAlertDialogWithTheme(Context context, int themeResId,
+                                                String cancel,
+                                                String ok,
+                                                DialogInterface.OnClickListener listener,
+                                                DialogInterface.OnClickListener cancelListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
         AlertDialog dialog = builder.create();
         if (cancel != null && cancel.length() > 0){
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, dismissThenCall(cancelListener));
         }
         if (listener != null) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, ok, listener);
